Unity can only read the notch safe area as Point's text, such as "Point(160, 40)", and has to parse that. The game should be able to ask for the width, the height or both as plain numbers. The existing string result must stay exactly as it is.

Today `GetSafeAreaSize` returns `AreaSize.toString()`. The only form the game gets is text like "Point(160, 40)". The C# side has to strip the class name, the parentheses and the space before it can use the numbers. That format belongs to the Android `Point` class, not to any contract with the game, so the game side is parsing something fragile. The test suite also pins "Point(400, 80)" as the return of `GetSafeAreaSize`, so I can't change that method's output.

`SDKCallWithRet` is already the generic key-based query the game uses for values like "hbdw_unit" and "solist". The natural approach is to add a "safearea" key there instead of another bridge method the Unity side would have to bind by name. The `data` argument picks the part. "width" returns only `AreaSize.x`, "height" returns only `AreaSize.y`, and anything else returns "x,y". I put the formatting in a small package-private helper next to `GetSafeAreaSize`. That keeps the `SDKCallWithRet` branch to one call and keeps both views of `AreaSize` in one place.

Example: with an 80x40 notch rect the point holds x=160, y=40. `GetSafeAreaSize()` still gives "Point(160, 40)". `SDKCallWithRet("safearea", "")` gives "160,40", `SDKCallWithRet("SafeArea", "width")` gives "160", and `SDKCallWithRet("safearea", "HEIGHT")` gives "40". Before this, all three `SDKCallWithRet` calls fall through to the final else and return "". On a device without a notch, or before the notch callback runs, the same call gives "0,0".

The part names are matched ignoring case. I compare them as `"width".equalsIgnoreCase(part)`, so a null `data` falls through to the "x,y" form instead of throwing. This breaks the current javadoc claim that data is always compared exactly, so I reword it to name the exception. The metadata branch and every other key keep their results, because the new branch only catches the new key. A test should check the three forms above against the existing "Point(400, 80)" fixture, which gives "400,80", "400" and "80". It should also check that `GetSafeAreaSize` is unchanged.

@@ -94,10 +94,23 @@
 
     /**
      * Returns Point's toString text rather than numbers, so callers get a string such as
-     * "Point(160, 40)" to parse.
+     * "Point(160, 40)" to parse; SDKCallWithRet with the key "safearea" gives the plain numbers.
      */
     public String GetSafeAreaSize() {
         return AreaSize.toString();
+    }
+
+    /**
+     * Numeric form of the safe area: "width" or "height" (any case) returns that single value,
+     * anything else, including null, returns both as "x,y", e.g. "160,40".
+     */
+    String formatSafeArea(String part) {
+        if ("width".equalsIgnoreCase(part)) {
+            return String.valueOf(AreaSize.x);
+        } else if ("height".equalsIgnoreCase(part)) {
+            return String.valueOf(AreaSize.y);
+        }
+        return AreaSize.x + "," + AreaSize.y;
     }
 
     private void RequestPermission() {
@@ -328,11 +341,15 @@
 
 
     /**
-     * Keys are matched ignoring case, but data is compared exactly; an unknown key returns "".
+     * Keys are matched ignoring case, and data is compared exactly except for the safearea parts
+     * "width" and "height"; an unknown key returns "".
      */
     public String SDKCallWithRet(String key, String data) {
         Log.d("Unity", "SDKCallWithRet: " + key + " data = " + data);
-        if (key.equalsIgnoreCase("metadata")) {
+        if (key.equalsIgnoreCase("safearea")) {
+            // Same values as GetSafeAreaSize, but as plain numbers.
+            return formatSafeArea(data);
+        } else if (key.equalsIgnoreCase("metadata")) {
             // The adjust.Debug value is inverted: metadata "1" returns "0", any other value
             // returns "1".
             if (data.equals("adjust.Debug")) {
